Every upload started through the photo upload service deletes each photo's local file as soon as its task is queued, before the upload itself has run. Callers have no way to say they still need the files, for example to show the picture again or to queue it once more if the upload fails. Starting an upload should accept an option to keep the local files on disk. Existing calls that pass only a context and a task list must keep today's behaviour of deleting the files, so current screens and tests behave exactly as they do now.

Today `startUploadPhoto` packs the list of `TaskBean`s into an Intent under the "url" extra and starts the service. `onHandleIntent` reads the list back and calls `addTask`. For every bean, `addTask` first deletes `taskBean.getFile()` if it is non-null and exists. It then queues an `UploadPhotoTask` on `TaskQueue` and calls `setPhotoDataStatus`. The deletion has no condition around it. Whatever the caller wants, the local copy is gone before the pool has even picked up the task.

That is the gap. The service itself knows nothing about whether the caller still needs the file. A flow that wants to show the photo again, or to retry after a failed upload, loses its source the moment it asks for an upload. Because the deletion happens before queueing rather than after a successful upload, the bean probably carries whatever the task needs apart from the file. I am not going to move the deletion or tie it to the upload result. That would change when files disappear for every existing caller, and it would reach into `UploadPhotoTask`, which lives outside this class. The narrower fix is to let the caller choose whether the deletion happens at all.

The choice has to cross the Intent, because `addTask` runs on the IntentService worker thread, long after `startUploadPhoto` has returned. So it becomes a boolean extra next to the list. I give the key a public constant beside `UPLOADpHOTOSERVICE_ACTION`. Anyone building the Intent by hand, such as a test, can then use the same name instead of repeating a string. The "url" key and the action stay exactly as they are, since the presenter's call and the tests depend on them.

On the calling side I add a three-argument `startUploadPhoto(Context, List<TaskBean>, boolean deleteLocalFile)` that does what the current method does and also puts the flag into the Intent. The existing two-argument method then delegates with `true`. The presenter's call `UploadPhotoService.startUploadPhoto(context, list_taskBean)` therefore compiles unchanged and still deletes files. I considered replacing the two-argument signature outright. That would break that caller and force every future caller to think about a flag most of them do not care about.

On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_DELETE_LOCAL_FILE, true)`. The default matters. The Robolectric tests create the service and call `startCommand(0, 1)` with Intents that probably come from the shadow's recorded `startService` call. Any Intent built elsewhere without the new extra, whether by an older code path or by hand, lands on `true`. That means the old deleting behaviour is kept instead of silently keeping files that used to be removed.

I pass the flag into `addTask` as a parameter rather than storing it in a field like `list_taskBean`. IntentService handles intents one after another on the same instance. A field would only be correct if every path set it before use, whereas a parameter cannot leak from one intent into the next. `addTask` becomes `addTask(boolean deleteLocalFile)`. It is private, so nothing outside the class is affected.

The deletion itself moves into a small private helper, `removeLocalFile(TaskBean)`, with the same null and `exists()` check and the same Chinese comment. `addTask` calls it only when the flag is set. I name the helper differently from the parameter so that `deleteLocalFile` reads unambiguously inside the loop. Queueing the task and calling `setPhotoDataStatus` stay in the same order and run regardless of the flag. Status 1, the `updateStatus` call and the "准备上传图片" broadcast are unchanged for both settings.

Here is a concrete example with two beans: the first has a file photo1.jpg that exists and a `VisitPhotoBean`, the second has a null file and no photo record. Under the present code, photo1.jpg is deleted, both beans are queued, and only the first gets status 1 and a broadcast. With the new code and the two-argument call, the result is identical. With `startUploadPhoto(context, list, false)`, photo1.jpg is still on disk afterwards, while both beans are queued and only the first gets status 1 and a broadcast, just as before. The second bean behaves the same in all three cases because its file is null.

There are a few edge cases. A file that does not exist is skipped either way, as it is now. A null bean in the list still fails on `taskBean.getFile()` when the flag is true, exactly as today, and with the flag false it reaches `UploadPhotoTask` and `setPhotoDataStatus`. The latter already tolerates null. I am not adding guards here because that is not what this change is about. Keeping files does mean callers who pass `false` own their cleanup. The javadoc on the new overload should say plainly what each value does so that nobody assumes the service will clean up later.

The header comment at the top of the class describes the service's job. It should now mention that files are deleted before queueing by default and that a caller can keep them. Otherwise the summary stays accurate without that sentence, but it would hide the one behaviour a caller is most likely to care about. The javadoc on the two-argument method also gains a short note that it deletes the files, so the difference between the overloads is visible from either one.

A test should pin down both settings. One case, following the existing tests, starts the upload with the two-argument method for a bean whose file exists, runs the next service Intent through `Robolectric.buildService(...).create().startCommand(0, 1)`, and asserts the file is gone. The other case does the same with `false` and asserts the file still exists, while the photo record's status is still 1. A third check worth having builds an Intent with only the action and the "url" extra, and verifies the file is deleted. That confirms the default of the missing extra.

Nothing about the broadcast action "datasnyc_result", the "key_datasync" extra, or the stored status values changes. Receivers that listen for both this service and `UploadPhotoTask` see the same messages in the same order. The only difference a caller can observe is the new overload and the new extra key. Through that overload, the local files survive.

@@ -2,7 +2,9 @@
  * Receives a list of TaskBeans in an Intent, queues one UploadPhotoTask per bean on the shared
  * TaskQueue, and marks each photo record as status 1 with a broadcast. startUploadPhoto packs the
  * list as a Serializable extra under "url", and onHandleIntent unpacks it on the IntentService
- * worker thread. onCreate must build the presenter before any intent is handled, because
+ * worker thread. By default each bean's local file is deleted before its task is queued; callers
+ * that still need the files pass false as the deleteLocalFile argument and clean up themselves.
+ * onCreate must build the presenter before any intent is handled, because
  * setPhotoDataStatus uses it. The uploads run in the pool, not in the service, so they keep going
  * after the service stops itself.
  */
@@ -25,6 +27,10 @@
     public static final String UPLOADpHOTOSERVICE_ACTION =
             "UploadPhotoService";
 
+    /** Intent extra: whether each bean's local file is deleted before its task is queued. */
+    public static final String EXTRA_DELETE_LOCAL_FILE =
+            "delete_local_file";
+
     private List<TaskBean> list_taskBean;
     private ExeStorePicturePresenterCompl picturePresenterCompl;
 
@@ -33,16 +39,29 @@
     }
 
     /**
-     *   start service
+     *   start service, deleting each bean's local file before its task is queued
      * @param context
      * @param list_taskBean
      */
     public static void startUploadPhoto(Context context, List<TaskBean> list_taskBean) {
+        startUploadPhoto(context, list_taskBean, true);
+    }
+
+    /**
+     *   start service
+     * @param context
+     * @param list_taskBean
+     * @param deleteLocalFile true to delete each bean's local file before its task is queued,
+     *                        false to leave the files on disk for the caller
+     */
+    public static void startUploadPhoto(Context context, List<TaskBean> list_taskBean,
+                                        boolean deleteLocalFile) {
         Intent intent = new Intent(context, UploadPhotoService.class);
         intent.setAction(UPLOADpHOTOSERVICE_ACTION);
         // A list that does not implement Serializable throws a ClassCastException here; the
         // ArrayList from TaskUtils passes.
         intent.putExtra("url", (Serializable)list_taskBean);
+        intent.putExtra(EXTRA_DELETE_LOCAL_FILE, deleteLocalFile);
         context.startService(intent);
     }
 
@@ -53,16 +72,17 @@
             final String action = intent.getAction();
             if (UPLOADpHOTOSERVICE_ACTION.equals(action)) {
                 list_taskBean = (List<TaskBean>)intent.getSerializableExtra("url");
-                addTask();
+                // Intents built without the extra keep the old behaviour and delete the files.
+                boolean deleteLocalFile = intent.getBooleanExtra(EXTRA_DELETE_LOCAL_FILE, true);
+                addTask(deleteLocalFile);
             }
         }
     }
 
-    private void addTask(){
+    private void addTask(boolean deleteLocalFile){
         for(TaskBean taskBean:list_taskBean){
-            //删除本地文件
-            if(taskBean.getFile()!=null&&taskBean.getFile().exists()){
-                taskBean.getFile().delete();
+            if(deleteLocalFile){
+                removeLocalFile(taskBean);
             }
             /*将具体要执行的任务加入线程池*/
             TaskQueue.getInstance().
@@ -70,6 +90,13 @@
             // Status 1 is saved and broadcast for each bean right after it is queued. Beans
             // without a photo record are still queued but get no status or broadcast.
             setPhotoDataStatus(taskBean);
+        }
+    }
+
+    private void removeLocalFile(TaskBean taskBean){
+        //删除本地文件
+        if(taskBean.getFile()!=null&&taskBean.getFile().exists()){
+            taskBean.getFile().delete();
         }
     }
 
